Hblock repeats the same "find this letter in part of the phoneme table" loop three times. getNextPhon searches the whole table, and createBlock searches the finals section for an initial's counterpart and the initials section for a final's counterpart. Each copy handles the start offset and the "not found" case in its own way. That makes the section arithmetic easy to get wrong when the tables are touched. I want one shared way to look a letter up within a section. Every result must stay exactly as it is today, including NUM_PHON for unknown letters and -1 when there is no counterpart.

Three hand-written linear searches over the phoneme tables sit in this class. getNextPhon walks lstPhoneme from 0 up to NUM_PHON and returns the loop counter. If nothing matches, the counter ends at NUM_PHON (67), and createBlock's fallback branch relies on that value. In the initial branch of createBlock, a loop runs from NUM_CHO + NUM_JUNG to NUM_PHON over lstPhoneme2 and stores i - NUM_CHO - NUM_JUNG into ndxChoDown on a match. In the final branch, a loop runs from 0 to NUM_CHO and stores i into ndxJongUp. The three are the same search. The two counterpart loops each re-derive the section offset by hand and leave the field at its -1 default when nothing matches.

The awkward part is that the offset appears twice in the initial branch: once as the loop start and again in the subtraction. If either copy were changed without the other, ndxChoDown would silently point at the wrong final. I want the start of the section written once, with the relative index derived from it.

I plan a small private static helper that takes the letter, the table, a start (inclusive) and an end (exclusive). It returns the position of the first match counted from start, or -1. It returns as soon as it finds a match, so "first match wins" holds exactly as the break statements give it today. Both counterpart lookups then become single assignments. ndxChoDown and ndxJongUp start at -1 and the helper returns -1 on a miss, so assigning the result unconditionally gives the same value as the old "assign only on hit" loops. getNextPhon keeps its public signature and contract. It calls the helper over the whole table, section 0 to NUM_PHON, and maps -1 back to NUM_PHON, so the unknown-letter fallback in createBlock still sees 67.

One alternative would be to make getNextPhon itself take a range and reuse it. But getNextPhon is public, and its NUM_PHON-for-missing convention is odd for the counterpart lookups, which want -1. Keeping the -1 convention in a private helper and adapting only at the public edge keeps callers untouched. The helper also takes the table as a parameter. That matters because getNextPhon searches lstPhoneme while the cross-lookups search lstPhoneme2, whose compound finals are mostly blanked.

Some cases to check. A null letter threw NullPointerException from equals before, and it still does, since the helper calls letter.equals(table[i]) the same way. Empty strings in lstPhoneme2 cannot produce false matches. The initial branch only runs for letters found in the initials section of lstPhoneme, and the final branch only for letters found in its finals section, and none of those are empty.

Here are two worked examples. For "ㄴ", the old code has getNextPhon return 2, so ndxCho is 2. Its loop then finds "ㄴ" at lstPhoneme2[43] and sets ndxChoDown to 43 − 40 = 3. With the helper, getNextPhon still returns 2, and the search from 40 to 67 matches at 43 and returns 43 − 40 = 3. For "ㄸ", the finals section of lstPhoneme2 has no match, so ndxChoDown stays -1 under both versions.

For "ㄳ", getNextPhon returns 42 in both versions. The jong branch gives ndxJong 2, and the search over initials 0 to 19 finds nothing, so ndxJongUp is -1 either way. For an unknown string such as "x", the old loop ends at 67. The helper returns -1, which getNextPhon turns into 67, so the fallback branch still sets jung to lstPhoneme[67] and ndxJung to 0.

A test should pin down getNextPhon for a letter in the initials, a medial, a compound final and an unknown string (expecting 67). It should also pin ndxChoDown and ndxJongUp for "ㄴ", "ㄸ" and "ㄳ" from createBlock. Model later resets ndxChoDown and ndxJongUp itself, which probably does not interact with this change.

@@ -109,14 +109,8 @@
         // Hangul jaso을 입력으로 받아서 Phoneme의 Index 반환
         // input: 자소
         // return value: phoneme index
-        int ndxPhon = 0;
-
-        for (ndxPhon = 0; ndxPhon < NUM_PHON; ndxPhon++) {
-            if (hjaso.equals(lstPhoneme[ndxPhon])) {
-                break;
-            }
-        }
-        return(ndxPhon);
+        int ndxPhon = indexInSection(hjaso, lstPhoneme, 0, NUM_PHON);
+        return(ndxPhon < 0 ? NUM_PHON : ndxPhon);
     }
 
     /**
@@ -149,6 +143,19 @@
                 jung.equals("o") ||
                 jung.equals("u") ||
                 jung.equals("y");
+    }
+
+    /**
+     * Searches table from start (inclusive) to end (exclusive) and returns the position of the
+     * first match counted from start, or -1 when the letter is not in that section.
+     */
+    private static int indexInSection(String letter, String[] table, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (letter.equals(table[i])) {
+                return i - start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,24 +198,14 @@
             if (ndxPhon < NUM_CHO) {
                 hblock.cho = lstPhoneme[ndxPhon];
                 hblock.ndxCho = ndxPhon;
-                for (int i = NUM_CHO + NUM_JUNG; i < NUM_PHON; i++) {
-                    if (hblock.cho.equals(lstPhoneme2[i])) {
-                        hblock.ndxChoDown = i - NUM_CHO - NUM_JUNG;
-                        break;
-                    }
-                }
+                hblock.ndxChoDown = indexInSection(hblock.cho, lstPhoneme2, NUM_CHO + NUM_JUNG, NUM_PHON);
             } else if (ndxPhon < NUM_CHO + NUM_JUNG) {
                 hblock.jung = lstPhoneme[ndxPhon];
                 hblock.ndxJung = ndxPhon - NUM_CHO;
             } else if (ndxPhon < NUM_PHON) {
                 hblock.jong = lstPhoneme[ndxPhon];
                 hblock.ndxJong = ndxPhon - NUM_CHO - NUM_JUNG;
-                for (int i = 0; i < NUM_CHO; i++) {
-                    if (hblock.jong.equals(lstPhoneme2[i])) {
-                        hblock.ndxJongUp = i;
-                        break;
-                    }
-                }
+                hblock.ndxJongUp = indexInSection(hblock.jong, lstPhoneme2, 0, NUM_CHO);
             } else {
                 // Unknown letters land here with ndxPhon 67, so jung becomes lstPhoneme[67] and
                 // ndxJung 0.
